The schedule helpers treat the timetable as repeating every week without exception. On a public holiday or during a vacation, the app can still report a class in progress, announce a next class that will not take place, and split a free day into gaps around classes nobody attends. Let callers say which dates have no classes, as single days or as whole ranges, and have the current class, free gaps and next class respect them. They should also be able to ask whether a date has no classes and which classes fall on it. Callers that supply no such dates must get the same results as today.

The timetable is a list of `ClaseEntity` that carries a weekday, a start minute and an end minute, but no date. Three functions project that list onto real instants: `claseEnCurso`, `huecos` and `proxima`. Each converts a timestamp to a weekday with `diaPortal` and then selects the classes whose `dia` matches. Nothing in that selection can express that a particular Monday differs from the other Mondays, so a holiday looks exactly like a normal teaching day.

Take a class on Mondays from 08:00 to 10:00, which is minute 480 to minute 600, and a Monday that is a holiday. At 08:30 `claseEnCurso` computes minute 510, finds it inside `480 until 600` and returns the class. With the holiday supplied, the new guard returns null before any weekday comparison. On the following Monday, outside the holiday, the same call still returns the class, because the timetable itself is untouched.

A caller could try to work around this by filtering the list before passing it in, but that does not work for `proxima`. Dropping the Monday classes because this Monday is a holiday also drops them for the next Monday, and that is the one `proxima` ought to find. The exception belongs to a date while the list only knows weekdays, so the dates have to travel as a separate argument and be checked where the projection happens.

I model the exception as `Receso`, a range with `desde` and `hasta`, both inclusive. A vacation is then one value instead of a dozen, and a single holiday needs only `desde`, because `hasta` defaults to it. Both fields accept any instant of their day: `cubre` passes the two bounds and the queried time through `Formato.inicioDia` before comparing them. A holiday created from a noon timestamp therefore also covers 08:30 that morning, which a raw comparison of milliseconds would miss.

I considered accepting a predicate from a timestamp to a Boolean, which would be shorter. The trouble is that `proxima` has to know how far ahead to search, and a predicate can only be asked about one day at a time. It would need an arbitrary cap or risk never stopping on an empty timetable. A list of ranges has a known last day, and that gives a natural limit.

That limit is the least obvious part of the work. Today `proxima` tries offsets 0 to 7, which is enough when every week is the same, since offset 7 brings back today's weekday. Simply skipping the holidays inside that window is not enough. If today is Sunday, the only class is on Monday and tomorrow is a holiday, the next real class is eight days away. The present loop returns tomorrow's class, and a loop that merely skipped tomorrow would end with null.

Counting eight teaching days instead of eight calendar days does not repair this either. Suppose it is Monday evening, the only class is the Monday one, already over, and the next Monday is a holiday. Today counts as the first teaching day, Tuesday to Sunday bring the count to seven, and the Tuesday after the holiday makes eight. The search stops there, six days short of the Monday that does have a class.

So the search runs up to seven days after the last day of the last `Receso`, or seven days after today if that is later. Those final seven days contain every weekday once and no excluded date, so any valid weekday in the timetable is reached. In the Sunday example the holiday ends on day 1, the limit becomes day 8, and the class on day 8 is found. A range far in the future raises the limit but costs little in practice, because the loop normally returns at the first suitable class.

Without ranges, `maxOfOrNull` yields null, the limit is `medianoche` plus seven days, and the loop visits the same eight midnights as before. Ranges already in the past give the same window, since `maxOf` keeps `medianoche`. The step stays at a fixed 24 hours, as in the present arithmetic. That is sound as long as the days of the Lima time zone have a constant length, which the present loop already assumes.

`huecos` and `proxima` both contain the same selection: filter by weekday, then sort by start. I move it to `clasesDelDia`, so the holiday check sits in one place for both. It is public because other code has the same need: `DashboardViewModel` builds its list of today's classes with an equivalent filter and sort, and it could later call this function to respect holidays too. `enReceso` is public as well, since a screen may want to tell "no classes today" apart from "holiday".

`claseEnCurso` does not use `clasesDelDia`. It takes the first match in the order of the list it receives, and sorting first could change which class wins when two overlap and the caller passes them unsorted. A guard at the top gives the holiday behaviour without touching that choice.

For `huecos`, a holiday produces an empty `delDia`, which is precisely what a weekday without classes produces today. I prefer that to returning no gaps at all, because the student really is free that day. `PlanClases` only uses gaps whose `despuesDeClase` is true, and since `despues` starts as false and there is no class to follow, a holiday should add nothing to that plan once it passes its ranges.

The new parameter goes last in all three functions and defaults to an empty list, so the existing calls compile unchanged and get what they get now. This also means that no screen or worker improves on its own: each has to pass the ranges, and where those dates come from is a separate decision. The check works on whole days only, so a morning-only suspension is out of scope. A range whose `hasta` falls on a day before `desde` covers nothing, which I state in its documentation rather than throwing.

Tests should pin down the unchanged results first: the three functions with no ranges and with a range already past. Then come a one-day `Receso` built from a noon timestamp and checked at 08:30, and the first and last days of a longer range along with the days just outside it. For `proxima`, the Sunday case must return the class on day 8, and the Monday evening case must return the one on day 14. A two-week vacation and an empty timetable, which must still give null, complete the set.

@@ -4,6 +4,9 @@
 
 /**
  * Funciones puras sobre el horario semanal.
+ *
+ * El horario se repite cada semana; los días sin clases (feriados, vacaciones) se
+ * pasan aparte, como [Receso], a las funciones que trabajan con fechas concretas.
  */
 object Horario {
 
@@ -14,6 +17,24 @@
         val despuesDeClase: Boolean,
     ) {
         val minutos get() = finMin - inicioMin
+    }
+
+    /**
+     * Días seguidos sin clases: un feriado suelto o unas vacaciones enteras.
+     *
+     * `desde` y `hasta` son instantes cualesquiera del primer y del último día, ambos
+     * incluidos. Si `hasta` cae en un día anterior a `desde`, el receso no cubre nada.
+     */
+    data class Receso(
+        val desde: Long,
+        val hasta: Long = desde,         // por defecto, un solo día
+    ) {
+        /** Indica si el día de `tiempo` cae dentro del receso. */
+        fun cubre(tiempo: Long): Boolean {
+            // All three are reduced to midnight, so the time of day never matters.
+            val dia = Formato.inicioDia(tiempo)
+            return dia in Formato.inicioDia(desde)..Formato.inicioDia(hasta)
+        }
     }
 
     /**
@@ -136,8 +157,34 @@
         return ((c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7) + 1
     }
 
-    /** Clase del catálogo que se está dando exactamente a la hora `tiempo` (hora de Lima). */
-    fun claseEnCurso(semana: List<ClaseEntity>, tiempo: Long): ClaseEntity? {
+    /** Indica si el día de `tiempo` cae en alguno de los `recesos`. */
+    fun enReceso(tiempo: Long, recesos: List<Receso>): Boolean =
+        recesos.any { it.cubre(tiempo) }
+
+    /**
+     * Clases que tocan el día de `tiempo` (hora de Lima), ordenadas por inicio.
+     * Si ese día cae en uno de los `recesos`, no hay ninguna.
+     */
+    fun clasesDelDia(
+        semana: List<ClaseEntity>,
+        tiempo: Long,
+        recesos: List<Receso> = emptyList(),
+    ): List<ClaseEntity> {
+        if (enReceso(tiempo, recesos)) return emptyList()
+        val dia = diaPortal(tiempo)
+        return semana.filter { it.dia == dia }.sortedBy { it.inicioMin }
+    }
+
+    /**
+     * Clase del catálogo que se está dando exactamente a la hora `tiempo` (hora de Lima).
+     * En un día de `recesos` no hay ninguna.
+     */
+    fun claseEnCurso(
+        semana: List<ClaseEntity>,
+        tiempo: Long,
+        recesos: List<Receso> = emptyList(),
+    ): ClaseEntity? {
+        if (enReceso(tiempo, recesos)) return null
         val dia = diaPortal(tiempo)
         val min = minutoDelDia(tiempo)
         // The end is exclusive, so a class ending at 600 is no longer in progress at minute 600.
@@ -147,14 +194,16 @@
     /**
      * Huecos libres de al menos una hora en el día `tiempo` (hora de Lima), entre
      * `inicio` y `fin` minutos del día. Cada hueco indica la clase que lo cierra.
+     * Un día de `recesos` se trata como cualquier día sin clases.
      */
     fun huecos(
         semana: List<ClaseEntity>,
         tiempo: Long,
         inicio: Int = 7 * 60,
         fin: Int = 22 * 60,
+        recesos: List<Receso> = emptyList(),
     ): List<Hueco> {
-        val delDia = semana.filter { it.dia == diaPortal(tiempo) }.sortedBy { it.inicioMin }
+        val delDia = clasesDelDia(semana, tiempo, recesos)
         val salida = ArrayList<Hueco>()
         var cursor = inicio
         var despues = false
@@ -176,15 +225,23 @@
      * Próxima clase tras `ahora`: la de hoy que aún no termina o, si hoy ya no queda
      * ninguna, la primera del siguiente día que tenga. Devuelve la clase junto con el
      * instante en que empieza.
-     */
-    fun proxima(semana: List<ClaseEntity>, ahora: Long = System.currentTimeMillis()): Pair<ClaseEntity, Long>? {
+     *
+     * Los días de `recesos` se saltan; la búsqueda llega hasta una semana después del
+     * último de ellos, para no quedarse sin respuesta tras unas vacaciones.
+     */
+    fun proxima(
+        semana: List<ClaseEntity>,
+        ahora: Long = System.currentTimeMillis(),
+        recesos: List<Receso> = emptyList(),
+    ): Pair<ClaseEntity, Long>? {
         val medianoche = Formato.inicioDia(ahora)
-        // Days 0 to 7 include today's weekday again one week later.
-        for (n in 0..7) {
-            val diaMillis = medianoche + n * 24L * 60 * 60_000
-            val delDia = semana
-                .filter { it.dia == diaPortal(diaMillis) }
-                .sortedBy { it.inicioMin }
+        val unDia = 24L * 60 * 60_000
+        val finRecesos = recesos.maxOfOrNull { Formato.inicioDia(it.hasta) } ?: medianoche
+        // Without recesses, days 0 to 7 include today's weekday again one week later. A later
+        // recess moves the limit, so that every weekday is tried once after its last day.
+        val limite = maxOf(medianoche, finRecesos) + 7 * unDia
+        for (diaMillis in medianoche..limite step unDia) {
+            val delDia = clasesDelDia(semana, diaMillis, recesos)
             for (clase in delDia) {
                 val inicio = diaMillis + clase.inicioMin * 60_000L
                 // Compares the end, not the start, so a class already in progress today is
